Flipping the screen on the Pfizer vaccine page loses track of which sections the reader had open: every section comes back in the state of the last one, all closed or all open. Each section should return as the reader left it.

The flip toggle requests a new orientation, and the class comment says that this rebuilds every section. Nothing in `onCreate` carries the open sections over, so what comes back is whatever the framework restores by itself. It stores view state in a table keyed by view id, and the six section toggles all answer to `R.id.botao_aba`. Each one overwrites the entry of the one before, so on the way back all six read what the sixth wrote. If only the first section is open, the surviving entry is unchecked and everything comes back closed. If only the sixth is open, all six come back open.

I want the screen to record the toggles itself, by position in the container. `onSaveInstanceState` writes one boolean per section, and `onCreate` reads them back once `addAba6` has run. With the first section open and nothing ahead of it in the container, "aba0" is true and "aba1" to "aba5" are false, so only the first reopens. With only the sixth open, only "aba5" is true. Giving each toggle its own id would also work, but generated ids are not promised to match after a rebuild, and hand-picked numbers are fragile. I also turn off the framework's own saving for these toggles. Otherwise its restore, which runs after `onCreate`, would overwrite the right values with the shared one.

The position is stable because sections are appended in a fixed order and the ad comes after them. When state is saved the ad slot is in the container too, and it should have no section toggle, so both loops skip children without one. On a first launch the bundle is null and no toggle is checked or unchecked. The screen is opened elsewhere with a plain intent, which needs no change. Restoring goes through `setChecked`, so each section's body should follow through its existing listener; that is worth confirming on a device.

The class comment says no state survives recreation, which stops being true, so it has to be reworded. The ad is still requested again on every rebuild. A test should recreate the activity with only the first section open, then only the sixth, then a mix, and check every toggle and the visibility of its body. A second recreation in a row should give the same result.

@@ -38,8 +38,8 @@
 import java.util.Objects;
 
 /**
- * Activity whose content is assembled entirely in onCreate. It keeps no state across recreation
- * beyond the container reference, so rotating the screen through the flip toggle rebuilds every
+ * Activity whose content is assembled entirely in onCreate. Only which sections are open is kept
+ * across recreation, so rotating the screen through the flip toggle still rebuilds every
  * section and requests a new ad.
  */
 public class VacCovidPfizer extends AppCompatActivity {
@@ -390,6 +390,16 @@
 
         addAba6();
 
+        // The section toggles share one view id, so the framework would restore the last one's
+        // state into all of them. Their state is kept by position instead.
+        for (int i = 0; i < criarAba.getChildCount(); i++) {
+            ToggleButton abinha = criarAba.getChildAt(i).findViewById(R.id.botao_aba);
+            if (abinha == null) continue;
+            abinha.setSaveEnabled(false);
+            if (savedInstanceState != null)
+                abinha.setChecked(savedInstanceState.getBoolean("aba" + i));
+        }
+
         // Called after the sections so the ad slot follows them. Moving this call earlier moves
         // the ad up the list.
         loadNativeAd();
@@ -425,4 +435,15 @@
         // on code here.
         mudar.setOnCheckedChangeListener(this::toggleLandscapeOrientation);
     }
+
+    // Guarda quais abas estão abertas, pela posição de cada uma em criar_aba
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < criarAba.getChildCount(); i++) {
+            ToggleButton abinha = criarAba.getChildAt(i).findViewById(R.id.botao_aba);
+            if (abinha != null)
+                outState.putBoolean("aba" + i, abinha.isChecked());
+        }
+    }
 }
